The grey overlay look is fixed. Its tint color (29, 43, 95 out of 255) and the 30% share of the exclusion blend are baked into the fragment shader. So is the cap of one half on how far the grey1Frame texture pulls pixels toward the darkened overlay result. Anyone who wants a warmer tint, a lighter wash or a stronger grey mask has to copy the whole filter. Callers should be able to choose these three things when they create the filter. Out-of-range values should be refused straight away, and existing callers must get exactly today's look.

Today the whole fragment shader is assembled once, in the static initializer, and stored in the static fragmentShader field. The only constructor takes a Context and hands BaseFilter an inline vertex shader literal plus that shared string. Every filter object therefore gets the same shader text. Everything that shapes the look is a literal in that text. The tint lines read "mask1R = 29.0 / 255.0" and the matching green and blue lines. The step-3 mix multiplies by "0.3". The grey mix weight is "grey1Color.r/2.0". The only runtime control is the strength uniform, and the shader uses it as output alpha alone.

The missing piece is a way to vary the look. A caller can fade the result through strength, but it cannot change the tint hue, how much of the tint wash is applied, or how strongly the grey mask darkens. These values are baked into GLSL source rather than read from uniforms, so nothing short of new shader text changes them.

One option is to add uniforms for the tint, the opacity and the grey weight. I am not doing that here. The handle lookups and the uniform uploads happen in the native a, b, c, d and e methods, which I cannot extend from this side. A uniform the native code never sets would read as zero and silently change the default look. The other option is to generate the shader text from parameters, which keeps all the work in Java. The values are fixed per filter object, and that matches how a look is normally picked: once, when the filter is built.

So I turn the string building into a private static method, buildFragmentShader. It takes the three tint channels, the tint opacity and the grey strength, and returns the text. The static initializer still calls fixHelper.fixfunc first. It then assigns fragmentShader from buildFragmentShader with the default constants, and still ends with the Build.VERSION check. The dozens of shader lines in between keep their indentation. They now sit in the method body rather than the initializer block, so they hardly change. The Context constructor keeps reading the static field exactly as before, so its shader is still built only once.

For the tint I keep the existing form, a whole number followed by ".0 / 255.0". With the defaults, the three mask lines come out character for character as they are now. The channels are ints from 0 to 255, which is how the existing comment already describes the color.

For the two weights I need float literals in GLSL. Float.toString always yields either a decimal point or the "d.dE-n" scientific form, and both are valid GLSL ES float constants. That means a value like 1 can never turn into an int literal that fails to multiply a vec4. Float.toString(0.3f) is "0.3", so the step-3 line with the default opacity is identical to today's. The grey line changes from "grey1Color.r/2.0" to "grey1Color.r * 0.5" at the default strength. The text differs, but the value is the same: half of the red channel.

Validation has to happen inside buildFragmentShader, because the new constructor cannot run statements before super. Calling the builder as an argument to super means a bad value throws IllegalArgumentException before BaseFilter ever sees the shader. Tint channels must lie in 0..255. Both weights must lie in 0..1, and I write the check as !(v >= 0 && v <= 1), so NaN is rejected too. That matters, because "NaN" in the shader text would only fail later, inside the GL compile, where the cause is much harder to see. Infinity falls outside the range and is refused as well.

I deliberately leave satVal alone. Step 1 computes desaturated redCurveValue, greenCurveValue and blueCurveValue. Step 2 then overwrites all three with curve lookups indexed by the original textureColor channels. A saturation parameter would therefore have no visible effect. Making step 1 count would change the default look, which is outside this task.

The vertex shader literal moves into a private static final VERTEX_SHADER so that both constructors share it. The concatenation is the same as the inline one. Next to it go the default constants DEFAULT_TINT_RED, DEFAULT_TINT_GREEN and DEFAULT_TINT_BLUE (29, 43, 95), DEFAULT_TINT_OPACITY (0.3f) and DEFAULT_GREY_STRENGTH (0.5f). These are compile-time constants, so their position relative to the static block does not matter.

The new public constructor takes a Context, three int tint channels, a float tint opacity and a float grey strength. Its shader text belongs to that object alone; the shared static string is not touched. The existing constructor keeps its signature and behaviour. A runner elsewhere in the program takes a GreyOverlayFilter in its own constructor and only holds it, so nothing there changes. The native method declarations stay as they are.

Several comments describe the old fixed behaviour and have to be reworded. The file header says the blend is "30%" toward "a fixed color" and "by up to half", and that the shader is built once. The mask comment calls the color fixed. The "keeps 70%" comment and the grey weight comment hard-code the defaults. The shader's own step-3 comment says "30% opacity", so I make it say "partial opacity". The worked examples stay, marked as default values.

Here is one pixel channel at 1.0 after the curve. With the defaults, exclusion against m = 29/255 ≈ 0.114 gives about 0.886. Keeping 0.3 of the move gives 1 + (0.886 − 1) × 0.3 ≈ 0.966, the same today and afterwards. With a tint opacity of 0, the same channel stays 1.0. With tint (255, 0, 0) at opacity 1, the red channel becomes 1 + 1 − 2 = 0, because the tint fully replaces it.

For the grey step, take base 0.8, an overlay result of 0.6 and grey1Frame red at 1. Today the weight is 1/2.0, so the output is 0.7. The default strength gives the same 0.7. A strength of 1 yields 0.6, fully the overlay result, and a strength of 0 leaves the step-3 color 0.8 untouched wherever the mask is.

A test should check several things. The default shader must still compile and render. The mask lines and the 0.3 line for the defaults must equal the current text. The grey line must contain "grey1Color.r * 0.5". Tint channels of −1 or 256 must throw, and so must opacity 1.5, negative strength and NaN. The boundary values 0, 255, 0.0 and 1.0 must be accepted. A tiny weight such as 1e-4 must produce "1.0E-4", which GLSL accepts.

@@ -1,11 +1,13 @@
 /*
- * Builds a GLSL fragment shader once, in the static initializer, and hands it to BaseFilter
- * together with a pass-through vertex shader. Per pixel, the shader runs each input channel
- * through a curve texture and blends the result 30% toward an exclusion with a fixed color. It
- * then applies an overlay blend with black and mixes that result back by up to half, weighted by
- * the red channel of a second texture, grey1Frame. The strength uniform becomes the output alpha.
- * The static initializer must finish before any constructor runs, because each constructor reads
- * the shared static shader string.
+ * Builds a GLSL fragment shader and hands it to BaseFilter together with a pass-through vertex
+ * shader. Per pixel, the shader runs each input channel through a curve texture and blends the
+ * result toward an exclusion with a tint color, by a tint opacity. It then applies an overlay
+ * blend with black and mixes that result back by up to a grey strength, weighted by the red
+ * channel of a second texture, grey1Frame. The strength uniform becomes the output alpha.
+ * The default shader (tint 29, 43, 95 out of 255, tint opacity 0.3, grey strength 0.5) is built
+ * once in the static initializer, which must finish before any constructor runs, because the
+ * single-argument constructor reads the shared static shader string. The other constructor
+ * builds its own shader from the values it is given.
  */
 package com.netease.vcloud.video.effect.vcloud.advanced;
 
@@ -22,6 +24,26 @@
     private int greyTextureId = -1;
     private int greyHandle;
     private int strengthHandle;
+    /** Pass-through vertex shader shared by every instance, whatever fragment shader it uses. */
+    private static final String VERTEX_SHADER = "" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            " \n" +
+            "varying vec2 textureCoordinate;\n" +
+            " \n" +
+            "void main()\n" +
+            "{\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+            "}";
+    /** Default tint color, out of 255, used by the single-argument constructor. */
+    private static final int DEFAULT_TINT_RED = 29;
+    private static final int DEFAULT_TINT_GREEN = 43;
+    private static final int DEFAULT_TINT_BLUE = 95;
+    /** Default share of the exclusion result kept in step 3. */
+    private static final float DEFAULT_TINT_OPACITY = 0.3f;
+    /** Default largest weight of the overlay result, reached where grey1Frame's red is 1. */
+    private static final float DEFAULT_GREY_STRENGTH = 0.5f;
     /**
      * Shared by every instance. It is null until the static block assigns it, and that block
      * always completes before the first constructor call.
@@ -29,6 +51,29 @@
     private static String fragmentShader = null;
     static {
         fixHelper.fixfunc(new int[]{36745, 36746, 36747, 36748, 36749, 36750});
+
+        fragmentShader = buildFragmentShader(DEFAULT_TINT_RED, DEFAULT_TINT_GREEN, DEFAULT_TINT_BLUE,
+                DEFAULT_TINT_OPACITY, DEFAULT_GREY_STRENGTH);
+
+        if (Build.VERSION.SDK_INT <= 0) {
+            Exists0.class.toString();
+        }
+    }
+
+    /**
+     * Builds the fragment shader for the given tint color (each channel 0 to 255), tint opacity
+     * and grey strength (both 0 to 1). With the default values it gives the same colors as the
+     * shader the single-argument constructor has always used.
+     *
+     * @throws IllegalArgumentException if a value is out of range or not a finite number
+     */
+    private static String buildFragmentShader(int tintRed, int tintGreen, int tintBlue,
+                                              float tintOpacity, float greyStrength) {
+        checkChannel("tintRed", tintRed);
+        checkChannel("tintGreen", tintGreen);
+        checkChannel("tintBlue", tintBlue);
+        checkWeight("tintOpacity", tintOpacity);
+        checkWeight("greyStrength", greyStrength);
 
         String shader;
         shader = "";
@@ -52,12 +97,12 @@
         shader += "\tmediump vec4 textureColor;\n";
         shader += "\tmediump vec4 textureColorRes;\n";
         shader += "\tvec4 grey1Color;\n";
-        // These are the fixed color (29, 43, 95 out of 255) used in step 3, and a 65% saturation
-        // weight.
+        // These are the tint color (out of 255) used in step 3, and a 65% saturation weight. Each
+        // tint channel is written as a whole number over 255.0, so the defaults keep their old text.
         shader += "\tmediump float satVal = 65.0 / 100.0; \n";
-        shader += "\tmediump float mask1R = 29.0 / 255.0; \n";
-        shader += "\tmediump float mask1G = 43.0 / 255.0; \n";
-        shader += "\tmediump float mask1B = 95.0 / 255.0;\n";
+        shader += "\tmediump float mask1R = " + tintRed + ".0 / 255.0; \n";
+        shader += "\tmediump float mask1G = " + tintGreen + ".0 / 255.0; \n";
+        shader += "\tmediump float mask1B = " + tintBlue + ".0 / 255.0;\n";
         shader += "\t\n";
 
         shader += "\thighp float xCoordinate = textureCoordinate.x;\n";
@@ -93,16 +138,17 @@
         shader += "\tblueCurveValue = texture2D(curve, vec2(textureColor.b, 0.0)).b;\n\n";
 
 
-        shader += "\t// step3 30% opacity  ExclusionBlending\n";
+        shader += "\t// step3 partial opacity ExclusionBlending\n";
         shader += "\ttextureColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, 1.0);\n";
         shader += "\tmediump vec4 textureColor2 = vec4(mask1R, mask1G, mask1B, 1.0);\n";
-        // Exclusion is c + m - 2·c·m. A channel at 0.5 stays 0.5 whatever m is, while c = 1 with m
-        // = 29/255 ≈ 0.114 gives ≈ 0.886.
+        // Exclusion is c + m - 2·c·m. A channel at 0.5 stays 0.5 whatever m is, while c = 1 with
+        // the default m = 29/255 ≈ 0.114 gives ≈ 0.886.
         shader += "    textureColor2 = textureColor + textureColor2 - (2.0 * textureColor2 * textureColor); \n\n";
 
-        // This keeps 70% of the curve color. Continuing the example, 1 + (0.886 - 1) × 0.3 ≈
-        // 0.966.
-        shader += "\ttextureColor = (textureColor2 - textureColor) * 0.3 + textureColor; \n\n";
+        // This keeps 1 - tintOpacity of the curve color. Continuing the example with the default
+        // opacity of 0.3, 1 + (0.886 - 1) × 0.3 ≈ 0.966; an opacity of 0 keeps the curve color.
+        shader += "\ttextureColor = (textureColor2 - textureColor) * " + glslFloat(tintOpacity)
+                + " + textureColor; \n\n";
 
 
         // With a black overlay color, a channel below 0.5 becomes 0 and any other channel becomes
@@ -144,38 +190,63 @@
 
 
         shader += "    textureColor = vec4(ra, ga, ba, 1.0); \n";
-        // The weight grey1Color.r / 2 runs from 0, which keeps the step-3 color, to 0.5 when
-        // grey1Frame's red is 1. For example, base 0.8 with overlay result 0.6 and grey red 1
-        // gives 0.7.
-        shader += "\tbase = (textureColor - base) * (grey1Color.r/2.0) + base; \n\n";
+        // The weight grey1Color.r × greyStrength runs from 0, which keeps the step-3 color, to
+        // greyStrength when grey1Frame's red is 1. For example, with the default strength of 0.5,
+        // base 0.8 with overlay result 0.6 and grey red 1 gives 0.7.
+        shader += "\tbase = (textureColor - base) * (grey1Color.r * " + glslFloat(greyStrength)
+                + ") + base; \n\n";
 
         // The strength uniform only sets alpha; the RGB channels are not scaled by it.
         shader += "\tgl_FragColor = vec4(base.r, base.g, base.b, strength);\n";
         shader += "}\n  ";
-        fragmentShader = shader;
-
-        if (Build.VERSION.SDK_INT <= 0) {
-            Exists0.class.toString();
+        return shader;
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
         }
     }
 
-    /**
+    private static void checkWeight(String name, float value) {
+        // Written so that NaN fails too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
+    /**
+     * Writes a float as a GLSL literal. Float.toString always gives a decimal point or an
+     * exponent, so the shader never reads the value as an int.
+     */
+    private static String glslFloat(float value) {
+        return Float.toString(value);
+    }
+
+    /**
+     * Uses the default tint (29, 43, 95 out of 255), tint opacity 0.3 and grey strength 0.5.
      * The vertex shader passes positions through unchanged and forwards the xy of the texture
      * coordinate. The fragment shader comes from the static field, which is already built by this
      * point.
      */
     public GreyOverlayFilter(Context context) {
-        super("" +
-                "attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", fragmentShader, context);
+        super(VERTEX_SHADER, fragmentShader, context);
+    }
+
+    /**
+     * Builds a filter with its own look. The fragment shader is generated for this instance only.
+     *
+     * @param tintRed      red of the step-3 tint, 0 to 255
+     * @param tintGreen    green of the step-3 tint, 0 to 255
+     * @param tintBlue     blue of the step-3 tint, 0 to 255
+     * @param tintOpacity  share of the exclusion result kept, 0 to 1
+     * @param greyStrength largest weight of the overlay result where grey1Frame's red is 1, 0 to 1
+     * @throws IllegalArgumentException if a value is out of range or not a finite number
+     */
+    public GreyOverlayFilter(Context context, int tintRed, int tintGreen, int tintBlue,
+                             float tintOpacity, float greyStrength) {
+        super(VERTEX_SHADER, buildFragmentShader(tintRed, tintGreen, tintBlue, tintOpacity,
+                greyStrength), context);
     }
 
 	@Override public native void a();
